The remote control tests accept too little. For a key sent through the cloud, they wait only until the cloud has recorded the code, so a code that never reaches the box still passes. For a learned key at home, only the ir_k part is compared. The tests should confirm the whole code at the box, and that learning one key leaves another unchanged.

waitForCode polls sentThroughCloud() for up to ten seconds and then asserts that the list contains the code. That proves the cloud took the command and nothing more. If the cloud records 00a1e0e11e but the box never gets it, or gets something else, the helper is still satisfied. The feature under test is a key press that makes the box send IR, so the check stops one step short of what the user cares about.

The home case has a different gap. After volume up learns 00c3a55a11ee, the test presses the key and waits until ir_k is a55a11ee. The leading 00c3 is never compared. The power key of the same remote uses 00a1, so a press that combined the new ir_k with the old ir_b would send 00a1a55a11ee. The present loop and assertion accept that, because ir_k is right. A check on the whole code sees 00a1a55a11ee against 00c3a55a11ee and fails.

I want one check for both routes: wait until the last code at the box, ir_b followed by ir_k, equals the expected string, then assert it. Joining the two fields is better than cutting the expected code at a fixed position, because the helper then needs no opinion about where the split falls. The existing ir_k assertion stays, so the split of the learned code is still pinned. Calling the new wait from the end of waitForCode means each press that goes through the cloud is followed to the box without repeating it in every test. The cloud assertion stays first, so a failure still tells me whether the code was lost before or after the cloud.

Before any key is pressed there may be no code at the box, so the joined value has to be null then and not throw; the wait simply continues. Delivery to the box can lag behind the cloud's record, which is why this is a second wait with its own ten seconds and not an immediate assertion. A missing ir_b would turn into the text null in front of ir_k and fail the comparison, which is what I want. The LAN command probably carries ir_b just as it carries ir_k; that should be confirmed by running the home test.

Learning also deserves a counter-check. Once volume up has sent its learned code, pressing power should put 00a1e0e01f at the box. If learning overwrote the wrong key, or the whole remote, the box would hold another code and the wait would end in a failed assertion that names both values. This press comes after the ir_k assertion for volume up, since it replaces the last code at the box, and after learning has been completed, so it sends and does not learn.

@@ -138,11 +138,11 @@
 		assertEquals("00c3a55a11ee", new AttachRemoteController(main).queryKey2ValueInfoByKey("r-tv-1", "vplus").getValue());
 		AttachSteps.tap(remote, remote.getString(R.string.attach_controller_tv_StudyComplete));
 		remote.findViewById(R.id.attach_controller_tv_vplus).performClick();
-		end = System.currentTimeMillis() + 10000;
-		while (!"a55a11ee".equals(devices.lastIrCode(BOX).getString("ir_k")) && System.currentTimeMillis() < end) {
-			StartApp.idle();
-		}
+		waitForCodeAtBox("00c3a55a11ee");
 		assertEquals("a55a11ee", devices.lastIrCode(BOX).getString("ir_k"));
+		// a key that was not learned still sends its own code
+		remote.findViewById(R.id.attach_controller_tv_power).performClick();
+		waitForCodeAtBox("00a1e0e01f");
 
 		// a Wi-Fi device plugged into another box is taken as the box reports it, not as a temperature sensor
 		devices.change(STUDY_BOX, "attachments", JSON.parseArray("[{\"mac\":\"A0102000001\",\"type\":\"01020000\"}]"));
@@ -164,12 +164,31 @@
 		return null;
 	}
 
+	/** Waits until the code has gone through the cloud and has reached the box. */
 	private void waitForCode(String code) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!sentThroughCloud().contains(code) && System.currentTimeMillis() < end) {
 			StartApp.idle();
 		}
 		assertTrue(sentThroughCloud().toString(), sentThroughCloud().contains(code));
+		waitForCodeAtBox(code);
+	}
+
+	/** Waits until the last code the box received is this one, whichever way it came. */
+	private void waitForCodeAtBox(String code) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (!code.equals(codeAtBox()) && System.currentTimeMillis() < end) {
+			StartApp.idle();
+		}
+		assertEquals(code, codeAtBox());
+	}
+
+	/** The last code the box received, both parts joined; null before the first one. */
+	private String codeAtBox() throws Exception {
+		if (devices.lastIrCode(BOX) == null) {
+			return null;
+		}
+		return devices.lastIrCode(BOX).getString("ir_b") + devices.lastIrCode(BOX).getString("ir_k");
 	}
 
 	private JSONArray sentThroughCloud() {
